The browser window tests can pass for the wrong reasons. The student case runs in a room without the iframe page settings that the teacher's room has, so an empty cache there does not prove that the role made the difference. The teacher case sends a single page turn and never shows that the room follows the teacher to another page. The publish case never confirms that the page was open before the tap. Please extend the cases so that each result can only come from the behaviour it describes, keeping every present check.

The teacher case sends one `broadcast_send` message with `currentPage` 2 and reads 2 back from the room's `bjy_explorer_page_info` entry. That shows a message arrives, but it says little about what the entry is for. A page-turn cache presumably exists so that someone who looks at it later finds the page the teacher is on now, and a single message cannot tell "keeps the latest" from "keeps the first".

The student half has a quieter gap. The teacher's room gets `enableOpenWebPageWithIframe` and `toolboxOpenUrlTemplateWebpage` before `enter`, while the room called `browser-student` is taken straight from `LiveRoomServer.getRoom` with neither set. The two rooms therefore differ in role and also in configuration. If the window only forwarded page messages when iframe pages are enabled, `assertNull` would hold for the student with no role check anywhere, and the test would still claim that the role is the reason.

The publish case has a similar hole at its start. It sets `page.status = 1`, calls `openWebPage`, taps the button and expects status 0. Zero is also what an untouched int field holds, so if `openWebPage` left the room with a blank page record, the final assertion would pass without the tap doing anything. Checking that the server holds page `a1` with status 1 just before the tap closes that hole.

For the student I set both settings on the room before `enter`, in the same order the teacher's room follows, because the comment there says the window has to be built with them in place. I copy the template value from the teacher's `partnerConfig` instead of repeating the literal. The two rooms then cannot drift apart if someone later changes the template, and the test reads as "same settings, different role". A shared room builder would also work, but it would pull the teacher's setup out of the test for the sake of two lines.

For the page turns I want a message for any page number, so the fixed string becomes a small `pageTurn(int page)` helper that builds the same JSON around the number. With 2 it gives exactly the text the test sends today, so the first teacher check and the student check keep their input. The long expression that parses the cached value goes into `cachedPage`, because it is now needed three times and its length would hide the expected numbers.

The sequence is 2, then 3, then 1. Today the test stops after 2, and a room that ignored every later message would pass. With the new steps such a room still gives 2 where 3 is expected and fails at the second assertion. Going back to 1 is deliberate: a room that only moved forward would answer 3 there, and a sequence that only climbed would miss it. Each send is followed by `idle()`, as in the present code, so every read happens after pending work has run.

For the publish case, take a room where opening the page leaves a blank record. Under the present lines the status before the tap is 0, the tap changes nothing, and the last assertion sees 0 and passes. Under the new lines the check on the id fails first, since a blank record does not hold `a1`. When opening works, the id is `a1` and the status is 1 before the tap and 0 after it, so the change of status falls between the two reads. I check the id only before the tap, because I do not want to fix whether a closed page keeps its id.

I keep the later page turns inside the teacher test, since they need the same window and settings and continue from the same cached entry. The student keeps its separate room, so its null check starts from a room no teacher has written to. Putting a student into the teacher's room would be a different case, and it would depend on how `enter` handles two people in one room, which still has to be checked.

All of this describes behaviour that I expect the window and the room to have already, so production code should not need to move. If the student check starts failing once the settings match, that is a useful result: it would mean the empty cache came from the configuration. The opening comment of the file also has to mention the later turn, the matching settings and the page being open first, because it summarises what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Checks that BrowserWindow messages reach the room: a teacher's page-turn broadcast is cached
- * under bjy_explorer_page_info while the same message from a student is not, and a teacher's
- * publish tap on a page opened in the room closes it on the server.
+ * under bjy_explorer_page_info and each later one takes its place, while the same message from a
+ * student in a room with the same settings is not cached, and a teacher's publish tap on a page
+ * that is open in the room closes it on the server.
  */
 package com.baijiayun.liveuibase.toolbox.browser;
 
@@ -30,26 +31,33 @@
     public void teacherPageBroadcastReachesTheRoomCache() {
         LiveRoomServer server = LiveRoomServer.getRoom("browser");
         // Iframe pages and a template URL are configured on the room before enter, so the window
-        // is built with them in place.
+        // is built with them in place. The student's room below takes the same two settings.
         server.partnerConfig.enableOpenWebPageWithIframe = true;
         server.partnerConfig.toolboxOpenUrlTemplateWebpage = "https://template.example/";
         BaiJiaYunActivity activity = enter("browser", "teacher");
         BrowserWindow window = new BrowserWindow(activity);
         ((ViewGroup) activity.findViewById(R.id.activity_live_toolbox)).addView(window.getView());
-        // A broadcast_send message whose data has key page and a value with currentPage 2.
-        String pageTurn = "{\"name\":\"broadcast_send\",\"data\":{\"key\":\"page\",\"value\":{\"currentPage\":2}}}";
-
-        window.send(pageTurn);
+        window.send(pageTurn(2));
         idle();
         // The cached value is JSON text; parsed back it has to give currentPage 2.
-        assertEquals(2, LPJsonUtils.toJsonObject(server.cachedBroadcast("bjy_explorer_page_info").value).get("currentPage").getAsInt());
+        assertEquals(2, cachedPage(server));
+        // Each later turn takes the place of the one before it, forwards and back.
+        window.send(pageTurn(3));
+        idle();
+        assertEquals(3, cachedPage(server));
+        window.send(pageTurn(1));
+        idle();
+        assertEquals(1, cachedPage(server));
 
         // A separate room entered with no role, so the same message comes from a student's window.
+        // Its settings match the teacher's room, so a different result comes from the role.
         LiveRoomServer studentRoom = LiveRoomServer.getRoom("browser-student");
+        studentRoom.partnerConfig.enableOpenWebPageWithIframe = true;
+        studentRoom.partnerConfig.toolboxOpenUrlTemplateWebpage = server.partnerConfig.toolboxOpenUrlTemplateWebpage;
         BaiJiaYunActivity studentActivity = enter("browser-student", null);
         BrowserWindow studentWindow = new BrowserWindow(studentActivity);
         ((ViewGroup) studentActivity.findViewById(R.id.activity_live_toolbox)).addView(studentWindow.getView());
-        studentWindow.send(pageTurn);
+        studentWindow.send(pageTurn(2));
         idle();
         // No cached entry shows the student's broadcast was not stored by the room.
         assertNull(studentRoom.cachedBroadcast("bjy_explorer_page_info"));
@@ -68,9 +76,22 @@
         page.status = 1;
         server.openWebPage(page);
         idle();
+        // The page has to be open before the tap, or status 0 afterwards would prove nothing.
+        assertEquals("a1", server.webPageInfo().id);
+        assertEquals(1, server.webPageInfo().status);
 
         tap(window.getView(), R.id.window_publish_browser_btn_publish);
         // Status 0 after the tap shows the server's page was closed.
         assertEquals(0, server.webPageInfo().status);
     }
+
+    // A broadcast_send message whose data has key page and a value with the given currentPage.
+    private static String pageTurn(int page) {
+        return "{\"name\":\"broadcast_send\",\"data\":{\"key\":\"page\",\"value\":{\"currentPage\":" + page + "}}}";
+    }
+
+    // The currentPage in the JSON text that the room has cached.
+    private static int cachedPage(LiveRoomServer room) {
+        return LPJsonUtils.toJsonObject(room.cachedBroadcast("bjy_explorer_page_info").value).get("currentPage").getAsInt();
+    }
 }
